The device-code card's copy button can get out of step with its own label. The click handler is cached, and it is only rebuilt when the target object or the code string changes. The state object it writes to is not part of that check. If the card is recomposed with a new state object but the same target and code, the old handler is reused. Clicks then update the old state while the label watches the new one, so the label never reacts. The handler should always act on the same state the label reads.

In kind 0, the copy button's click handler is cached inside the group opened by composer.T(1604943130). The cache works like this: two change checks run, composer.h on captured2 and composer.f on the code string. Their results are combined with a non-short-circuit |. Then composer.J() is read. A new app.analysis.ActionTask is built and stored through d0 only when one of those checks reports true or when J() returns the H.l_2.a marker. Otherwise the previously stored handler is reused.

The ActionTask takes four arguments: captured2, str, copiedState cast to runtime.StateHolder, and the constant 3. Only the first two take part in the check. copiedState comes from captured3, and it also goes straight into the label, new ButtonLambda(copiedState, 0). The label is built fresh on every pass, but the handler is not.

That asymmetry is the bug. Say the first composition runs with target A, code "X1" and state S1. J() returns the marker, so ActionTask(A, "X1", S1) is built and stored. Later the card recomposes with the same A and "X1" but a new state S2, for example because the state holder was recreated higher up. Under the present lines both checks come back false and J() returns the stored task. That task still holds S1, while the label is now ButtonLambda(S2, 0). Tapping the button writes to S1, the label reads S2, and nothing visible changes. The comment above copiedState promises that "the label reads the very state the task receives". That only holds until the first such recomposition.

The fix is to make the state a third key of the cache, using the same change check, f, that the file already applies to the code string. Under the new lines, the S2 recomposition has the state check report true. A fresh ActionTask(A, "X1", S2) is built and stored, and label and handler agree again. When nothing changes (A, "X1", S1 again), all three checks report false, J() returns the stored task, and it is reused exactly as today. So the steady-state behaviour is unchanged.

I considered a few alternatives. Dropping the cache and building the ActionTask on every pass would also be correct. But it would hand the button a new handler object each time, and the surrounding code clearly wants to avoid that. It would also break the symmetry with the checkbox branch, which caches its toggle the same way. Another option is to key only on captured3 and drop the other two checks. That would be wrong in the other direction, because the handler also closes over the target and the code. The honest key set is exactly the values the constructor of the task takes besides the constant 3.

The order of reads matters to the composer, so I am keeping the existing pattern. All checks are evaluated with a non-short-circuit |, so every pass makes the same sequence of calls. The new check sits after the existing two and before J(). To make that possible, the copiedState local has to be read before the checks instead of between J() and the if. That move has no effect beyond making the value available earlier, since it is just a cast of a final field.

The cache group keeps its key 1604943130, and the composer.q(false) that closes it stays where it is. Only the number of change checks inside the group grows. That matters solely within one running composition, where the code is fixed. The default branch already keys its cached toggle on everything it wraps, sourceSelectToggle and item, so it needs no change.

Several comments become false and have to be mended. The header says the click handler is built from captured2, the code and captured3. It should now also say that the handler is rebuilt whenever any of them changes. The block above the checks talks about "both change checks" and "either check", which must become three checks and "any check". The comment about the shared state object should explain why label and task can no longer drift apart. I am also adding a short note at the button call, so the link between the label's state and the cache key is stated where the label is built.

Edge cases: if captured3 is the same object on every pass, nothing changes from today. If captured2 and captured3 both change at once, the non-short-circuit | still runs every check and builds one new task. If the H.l_2.a marker comes back, as on a fresh composition, the task is built regardless of the checks, as before.

A test should compose the card with A, "X1" and S1. It should then recompose with A, "X1" and S2, and trigger the handler passed to x0_2.f. The test pins down that the write lands on S2, so the label built from S2 observes it. A second case recomposes with unchanged inputs and asserts that the handler object is identical to the first one, so the cache still does its job.

@@ -2,9 +2,10 @@
  * Supplies the content of two cards, chosen by kind. Kind 0 lays out a device-code card in this
  * order: a title, the captured code string, a copy button and a hint line. The copy button's label
  * is ButtonLambda kind 0, and its click handler is an ActionTask built from captured2, the code
- * and captured3. Any other kind draws a tile's selection checkbox. The checkbox is checked when
- * the captured Set contains the captured2 SliceKey, and its callback wraps captured3. Both
- * branches return Unit.
+ * and captured3. The handler is rebuilt whenever any of those three changes, so it always acts on
+ * the same state the label reads. Any other kind draws a tile's selection checkbox. The checkbox
+ * is checked when the captured Set contains the captured2 SliceKey, and its callback wraps
+ * captured3. Both branches return Unit.
  */
 package app.cover;
 
@@ -106,18 +107,21 @@
                     }
                     H.d_2.P(composer, modifierSetter, buttonModifier);
                     composer.T(1604943130);
-                    // Both change checks are joined with a non-short-circuit |, so each is always
-                    // evaluated. A new ActionTask is built and passed to d0 when either check
-                    // returns true or when J() returns the H.l_2.a marker; otherwise the stored
-                    // handler is reused.
+                    // The handler captures captured2, the code and the copied state, so all three
+                    // take part in the change check. The checks are joined with a non-short-circuit
+                    // |, so each is always evaluated and every pass makes the same calls. A new
+                    // ActionTask is built and passed to d0 when any check returns true or when J()
+                    // returns the H.l_2.a marker; otherwise the stored handler is reused.
+                    // The same state object goes to ActionTask, cast to runtime.StateHolder, and
+                    // to the ButtonLambda label. Because it is one of the checked values, a new
+                    // state object always yields a new task, so the label reads the very state the
+                    // task receives even after captured3 is replaced.
+                    H.d0_2 copiedState = (H.d0_2) this.captured3;
                     boolean modifierApplied = composer.h((q0.e0_2) this.captured2);
                     boolean boolLambda6 = composer.f(str);
+                    boolean copiedStateChanged = composer.f(copiedState);
                     Object shouldUpdateModifier = composer.J();
-                    // The same state object goes to ActionTask, cast to runtime.StateHolder, and
-                    // to the ButtonLambda label, so the label reads the very state the task
-                    // receives.
-                    H.d0_2 copiedState = (H.d0_2) this.captured3;
-                    if (modifierApplied | boolLambda6 || shouldUpdateModifier == H.l_2.a) {
+                    if (modifierApplied | boolLambda6 | copiedStateChanged || shouldUpdateModifier == H.l_2.a) {
                         shouldUpdateModifier = new app.analysis.ActionTask((q0.e0_2) this.captured2, str, (runtime.StateHolder) copiedState, 3);
                         composer.d0(shouldUpdateModifier);
                     }
@@ -125,6 +129,8 @@
                     // This q(false) pairs with the T(1604943130) call above that opens the handler
                     // block.
                     composer.q(false);
+                    // The label is built from copiedState, the same object the cached handler is
+                    // checked against above, so a replaced state never leaves the two apart.
                     x0_2.f(clickHandler, null, false, null, null, null, null, null, null, P.f_2.b(615157188, new ButtonLambda(copiedState, 0), composer), composer, 805306368, 510);
                     // This q(true) pairs with the button layout's X(), and the final q(true) pairs
                     // with the outer row's X(); dropping either one unbalances the two groups.
